The contains check that backs `in(...)` predicates walks every kept value with `deepEquals` on each call. These predicates run once per evaluated row, so a filter over a few hundred keys or byte arrays costs hundreds of comparisons per row. Membership should cost about the same whatever the size of the set, with exactly today's matching rules: byte arrays compare by content, and null never matches.

Today the constructor filters the given set down to `values`, a `List<R>`. `contains` then streams that list and calls `Objects.deepEquals(v, value)` on each element until one matches. That is linear in the number of kept values, and a miss always visits every element. `test` in both `NonGated` and `Gated` calls `contains` at most once per input, so this scan is the per-row cost of every `in` predicate. The list was probably chosen because arrays do not hash by content, and `byte[]` is one of the value types in real use.

I want hashing for the common cases without changing what matches. `Objects.deepEquals` has three outcomes that matter here. A non-array kept value matches through its `equals`. A `byte[]` matches another `byte[]` with the same contents. Any other array matches only another array that is deeply equal. So at build time I split the kept values three ways. `byte[]` values go into a `HashSet<ByteBuffer>`, since `ByteBuffer.wrap` gives equality and a hash code over the wrapped bytes. Other arrays go into a small list that is still scanned with `deepEquals`. Everything else goes into a plain `HashSet`. `contains` sends the probe to the one structure that could hold a match. I keep `values` itself, because `equals`, `hashCode` and `toString` use its order and contents.

I keep the `ByteBuffer` set separate from the general set on purpose. A `Comparable` key could itself be a `ByteBuffer`. Under `deepEquals` that key never matches a `byte[]` probe, and a shared set would make it match. Null stays safe. The constructor still drops nulls through `isInstance`. A null probe is neither a `byte[]` nor an array, so it goes to `hashedValues.contains(null)`, which is false because no null is ever added.

There is one difference in principle. A non-array kept value whose `equals` accepts an array, or any asymmetric `equals`, could behave differently. Well-behaved `equals`, as on `Integer`, `Set` and the key types, is unaffected. The `Set` values in the schema case depend on their elements' `hashCode` agreeing with `equals`, which is probably true of `CellDefinition` but should be checked. Kept `byte[]` values are wrapped, not copied, so a caller that mutates a kept array after building would break the hash. I assume that does not happen.

Two examples. With `Integer.class` and the set {1, ..., 1000}, a probe of 1000 used to take up to 1000 `deepEquals` calls and now takes one hash probe. The answer is true either way, and a probe of 0 is false either way. With `byte[].class`, a kept {1, 2} and a fresh probe {1, 2} give true before and after, and a probe {1, 3} gives false. A test should pin down byte-array content matching, a `ByteBuffer` key not matching a `byte[]` probe, a null probe giving false, and `Gated` negation being unchanged on an empty Optional.

@@ -10,7 +10,10 @@
 import com.symelia.store.intrinsics.IntrinsicFunction;
 import com.symelia.store.intrinsics.IntrinsicType;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +29,10 @@
 
   private final IntrinsicFunction<? super T, ?> function;
   private final List<R> values;
+  // Lookup structures derived from values; values itself is kept for equals, hashCode and toString.
+  private final Set<ByteBuffer> byteArrayValues;
+  private final Set<Object> hashedValues;
+  private final List<Object> otherArrayValues;
 
   private ContainedInOperation(IntrinsicType type, Class<R> valueType, IntrinsicFunction<? super T, ?> function, Set<? super R> values) {
     super(type);
@@ -34,6 +41,22 @@
     // only [1]. Nulls fail isInstance, so the list never holds null and a null value never
     // matches.
     this.values = values.stream().filter(valueType::isInstance).map(valueType::cast).collect(Collectors.toList());
+    Set<ByteBuffer> byteArrays = new HashSet<>();
+    Set<Object> hashed = new HashSet<>();
+    List<Object> otherArrays = new ArrayList<>();
+    for (R v : this.values) {
+      if (v instanceof byte[]) {
+        // ByteBuffer equality and hashing follow the wrapped bytes, matching deepEquals on byte[].
+        byteArrays.add(ByteBuffer.wrap((byte[]) v));
+      } else if (v.getClass().isArray()) {
+        otherArrays.add(v);
+      } else {
+        hashed.add(v);
+      }
+    }
+    this.byteArrayValues = byteArrays;
+    this.hashedValues = hashed;
+    this.otherArrayValues = otherArrays;
   }
 
   IntrinsicFunction<? super T, ?> getFunction() {
@@ -41,9 +64,15 @@
   }
 
   boolean contains(Object value) {
-    // A linear scan with deepEquals, so a byte[] value matches a kept array that has the same
-    // contents.
-    return values.stream().anyMatch(v -> Objects.deepEquals(v, value));
+    // byte[] values are looked up by content, other arrays by a deepEquals scan, and everything
+    // else by equals and hashCode. A null value is in none of these and never matches.
+    if (value instanceof byte[]) {
+      return byteArrayValues.contains(ByteBuffer.wrap((byte[]) value));
+    }
+    if (value != null && value.getClass().isArray()) {
+      return otherArrayValues.stream().anyMatch(v -> Objects.deepEquals(v, value));
+    }
+    return hashedValues.contains(value);
   }
 
   @Override
